The playback test helpers can only touch the portrait time bar in one way: a finger goes down, "moves" and lifts at the same spot, given as a bare fraction of the bar's width. A test cannot slide the cursor from one time to another the way a user drags it, and it cannot name a clock time such as 10:00:00. It also has no way to check the shown record time against one without string matching, where one pixel of the bar spans several seconds. Tests need to seek and slide by clock time, and to check the result within a tolerance.

The helper's job is to drive the playback section as a user would. For the time bar it has exactly one gesture, `dragBar(float share)`. It looks up `R.id.playBackSeekBar` and computes `x = share * bar.getWidth()`. It then sends ACTION_DOWN, ACTION_MOVE and ACTION_UP, all at that same `x` and at half the bar's height, and finishes with `idle()`. Despite its name it is a tap with a zero-length move. A test that wants to see how the bar reacts to a finger sliding across it, passing through intermediate positions, has nothing to call. It would have to copy the event loop into the test.

The second gap is the unit. Tests think in clock times, because `openChannel` opens the span 08:00:00 to 12:30:00 and `recordTime` returns HH:mm:ss. Yet to reach 10:00:00 a test has to work out 36000 / 86400 by hand and pass 0.41666. That arithmetic belongs in the helper, next to the bar it describes. The existing comment already says the width stands for the day.

The third gap is checking. `recordTime(win)` gives a string and `recordSeconds(win)` gives seconds since the epoch. A tap lands on a pixel, and a pixel covers 86400 / width seconds of the day. So an exact string comparison after a seek is brittle, and the epoch form carries a date and time zone that a seek test does not care about. What a seek test wants is the shown time as seconds of the day, compared with a slack.

I want one coherent feature: clock-time seeking and sliding on the portrait bar. First I need a small conversion layer. `secondOfDay(String)` splits HH:mm:ss on colons and returns hours times 3600 plus minutes times 60 plus seconds. It throws IllegalArgumentException when there are not three parts, so a mistyped time fails loudly instead of seeking somewhere odd. `clock(int)` goes the other way with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. I pin the locale so digits stay ASCII whatever locale the test machine runs in. That needs the one new import, java.util.Locale. A private `share(String)` divides `secondOfDay` by a `DAY_SECONDS` constant of 24 * 60 * 60. Naming the constant matters more than saving a literal, because it states the assumption that the bar spans one day.

On top of that come the gestures. `dragBar(float from, float to)` puts the finger down at `from`, reports `SLIDE_STEPS` moves evenly spaced toward `to`, and lifts at `to`. `seekBar(String time)` is the clock-time tap. `slideBar(int win, String time)` starts at the time window `win` currently shows, which is where its cursor sits, and slides to `time`. Starting from the window's own time is what a user does: they grab the cursor where it is. That makes the gesture honest without the helper knowing the bar's internal state.

I choose eight moves. That is enough that a bar which tracks ACTION_MOVE sees real intermediate positions, and few enough that each move still covers a visible distance. The number is a constant, so a later test can reason about it.

The risk is the existing `dragBar(float share)`. The test for the picture fragment and the cloud playback test drive this section, and other tests probably call `dragBar` today, so its events must stay exactly as they are. I route both gestures through one private `slide(from, to, steps)` and call it from the old method with `from == to` and `steps == 1`. The loop runs once with `step = 1`. The move's share is `from + (to - from) * 1 / 1`, which is `from + 0`, exactly `from`. So the sequence is still DOWN, one MOVE, UP, all at `share * bar.getWidth()` and at `bar.getHeight() / 2f`. A private `touch` helper keeps `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)` with the same zero down time, then dispatches and recycles the event as before. The trailing `idle()` stays too, so nothing a current test observes changes.

I considered a second helper that fabricates a whole gesture with a real down time. That would make the single-point case differ from today's events for no gain. I also considered taking the window index in `seekBar`. A tap lands wherever the finger goes, not relative to any window, so only `slideBar` needs `win`. Another option was to compute the start from the bar's progress. But the helper has no accessor for that, and the window's shown time is what the user sees under the cursor.

Here is an example. Today `dragBar(0.5f)` on a bar 1000 pixels wide sends three events at x = 500, and it still does. `seekBar("12:00:00")` gives 43200 / 86400 = 0.5, so it sends exactly those same events. `slideBar(0, "10:00:00")`, with window 0 showing 08:00:00, starts at 28800 / 86400 ≈ 0.3333 (x ≈ 333.3). It ends at 36000 / 86400 ≈ 0.4167 (x ≈ 416.7), with eight moves about 10.4 pixels apart. The last move lands on the same x as the UP.

For the check I add `recordSecondOfDay(win)`, which parses `recordTime(win)`. I also add `assertRecordTime(win, time, slack)`, which calls `assertEquals` with a delta. The static import of `org.junit.Assert.assertEquals` already brings in the delta overloads, so no new import is needed. The message carries both the shown and the expected string, so a failure reads as times, not as raw seconds. Suppose window 0 shows 10:00:43 and the test expects 10:00:00 with a slack of 90 seconds. The values are 36043 against 36000, a difference of 43, which is within 90 and passes. With a slack of 30 it fails with "record time 10:00:43 vs 10:00:00".

The slack is left to the caller and not derived from the bar width. A sensible slack depends on what the app does after the finger lifts, such as snapping to a record start or clamping into the span. The test knows that and the helper does not.

There are edge cases. `secondOfDay` does not range-check, so "24:00:00" gives 86400 and a share of 1.0, the right edge of the bar. That is a legitimate place to put a finger, so I leave it alone. A malformed number throws NumberFormatException from `Integer.parseInt`, which is loud enough. `clock` takes seconds below a day. For 86400 it would print 24:00:00, which is the same convention. If the bar has zero width in a layout pass, every x becomes 0, exactly as `dragBar` already behaves, so the new helpers inherit and do not worsen that.

Tests built on this should pin down a few things. The first is that `seekBar` at the span's start and end moves the window's shown time to within a pixel's worth of seconds. The second is that `slideBar` across the span ends near the target. The third is that sliding past 12:30:00 behaves the way the app intends for a point outside the opened span. The existing `dragBar(float)` callers need no change, and the behaviour they get is unchanged.

@@ -25,9 +25,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** Drives the playback section the way a user does, on the simulated recorder (devices.json). */
 public class PlaybackTesting {
+
+    /** Seconds in the day the portrait time bar spans. */
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+
+    /** Moves a sliding finger reports between putting down and lifting. */
+    private static final int SLIDE_STEPS = 8;
 
     /** Starts the app and opens the playback section from the side menu. */
     public static PlaybackFragment openPlayback() {
@@ -92,21 +99,58 @@
         return playWindow().getPlayTime(win).toShortString();
     }
 
+    /** The record time window {@code win} shows, in seconds since midnight. */
+    public static int recordSecondOfDay(int win) {
+        return secondOfDay(recordTime(win));
+    }
+
     /** The record time window {@code win} shows, in seconds since the epoch. */
     public static long recordSeconds(int win) {
         return playWindow().getPlayTime(win).toSeconds();
     }
 
+    /** Checks window {@code win} shows clock time {@code time}, within {@code slack} seconds (a bar pixel spans several). */
+    public static void assertRecordTime(int win, String time, int slack) {
+        assertEquals("record time " + recordTime(win) + " vs " + time, secondOfDay(time), recordSecondOfDay(win), slack);
+    }
+
     /** A finger put on the portrait time bar at a share of its width (of the day), and lifted. */
     public static void dragBar(float share) {
-        View bar = app.findViewById(R.id.playBackSeekBar);
-        float x = share * bar.getWidth();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, bar.getHeight() / 2f, 0);
-            bar.dispatchTouchEvent(event);
-            event.recycle();
+        slide(share, share, 1);
+    }
+
+    /** A finger put on the portrait time bar at one share of its width, slid to another and lifted there. */
+    public static void dragBar(float from, float to) {
+        slide(from, to, SLIDE_STEPS);
+    }
+
+    /** A finger put on the portrait time bar at clock time {@code time} (HH:mm:ss) of the day, and lifted. */
+    public static void seekBar(String time) {
+        dragBar(share(time));
+    }
+
+    /** The portrait time bar slid from the time window {@code win} shows to clock time {@code time} (HH:mm:ss). */
+    public static void slideBar(int win, String time) {
+        dragBar(share(recordTime(win)), share(time));
+    }
+
+    /** Seconds since midnight of a clock time, HH:mm:ss. */
+    public static int secondOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("not HH:mm:ss: " + time);
         }
-        idle();
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** The clock time, HH:mm:ss, of seconds since midnight. */
+    public static String clock(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** The share of the portrait time bar's width (of the day) at a clock time, HH:mm:ss. */
+    private static float share(String time) {
+        return secondOfDay(time) / (float) DAY_SECONDS;
     }
 
     /** The files of a folder under the app's root folder whose names end with {@code suffix}. */
@@ -131,4 +175,23 @@
         Collections.sort(channels);
         return channels;
     }
+
+    /** Down at share {@code from}, {@code steps} moves evenly toward share {@code to}, up at {@code to}. */
+    private static void slide(float from, float to, int steps) {
+        View bar = app.findViewById(R.id.playBackSeekBar);
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, from * bar.getWidth(), y);
+        for (int step = 1; step <= steps; step++) {
+            float share = from + (to - from) * step / steps;
+            touch(bar, MotionEvent.ACTION_MOVE, share * bar.getWidth(), y);
+        }
+        touch(bar, MotionEvent.ACTION_UP, to * bar.getWidth(), y);
+        idle();
+    }
+
+    private static void touch(View bar, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
